The link page binding binds nothing. Rebinding only clears a dirty flag, so a screen that wants to show its own link text or react to taps on the link and on the bottom link has to reach into the views itself. That repeats the same wiring in every screen and bypasses the binding's rebind cycle. The binding should accept the link text and one tap listener for both links, and apply them on the next rebind. The first bind must leave the layout's own text and click state untouched until a screen sets a value.

Today the private constructor casts the mapped views and hands them to the base class. It keeps only `rootLayout` for itself and then calls `invalidateAll`. That method sets `dirtyFlags` to 1 and asks for a rebind. `executeBindings` just sets the flags back to 0. The header comment says this outright: with no variables to bind, each rebind only clears the dirty flag. The binding therefore gives a screen nothing to set. A screen that holds the binding, as the coffee tickets page fragment does through its `mBind` field, has to change the text view and the frame layout by hand. It also has to keep its own track of what it already applied.

I want two values to flow through the binding: the text of the link, which is the `TextView` in slot 3, and a click listener shared by that link and the bottom link, which is the `FrameLayout` in slot 4. Setting either one should mark only its own part dirty and request a rebind. `executeBindings` should then apply only what is pending. That matches how the rest of the class already works. The flags are guarded by `synchronized (this)`, `requestRebind` is already the way to ask for work, and `hasPendingBindings` reads the same `dirtyFlags`.

The class suggests another route, which is `setVariable`. Going through it would need variable ids declared for the layout, and no such ids are in this class. Wiring ids in would also change how the generic mapper treats the binding. Typed setters on this class are simpler and type-checked, and they leave `setVariable` and `onFieldChange` as they are. I keep private references to the two views, taken from `mapBindings[3]` and `mapBindings[4]` with the same casts the base constructor call uses. That way I do not depend on field names in the base class.

For the dirty state I give each bit a meaning. Bit 1 stays "full rebind", which `invalidateAll` already uses. Bit 2 marks a new link text and bit 4 marks a new listener. The rule for a full rebind matters most. If every full rebind applied the stored values, the first bind after construction would call `setText(null)` and wipe the text from the layout. It would also call `setOnClickListener(null)` on both views, which makes them clickable as a side effect. So a full rebind applies a value only if one has been set, meaning it is non-null. A setter bit applies the value whatever it is, so passing null really clears the text or removes the listener.

`invalidateAll` needs care too. It currently overwrites `dirtyFlags` with 1. If a screen sets a null listener and something calls `invalidateAll` before the next rebind, the setter bit is lost and the full-rebind rule skips the null, so the old listener would stay. I keep any pending bits and add bit 1. The field starts at -1, which has every bit set, and it only holds that value before the first `invalidateAll` in the constructor. OR-ing into -1 would leave the setter bits set and bring the wiping problem back. A negative value therefore becomes plain bit 1.

Two examples. Right after construction `dirtyFlags` is 1, the text is null and the listener is null. Under the present lines, `executeBindings` only sets the flags to 0. Under the new lines, bit 1 is set, but both values are null, so neither view is touched and the result is the same. Now a screen calls `setLinkText("Open")` and then sets a listener. `dirtyFlags` goes from 0 to 2 and then to 6. The rebind sets the link text to "Open" and installs the listener on both the link and the bottom link, then `dirtyFlags` is 0. Present code offers neither call.

`executeBindings` reads the flags and both values under the lock, resets the flags, and then touches the views outside the lock. Setters can then run from another thread without blocking on view work, and a value set during the rebind simply marks itself dirty again. `hasPendingBindings` still reports any non-zero flags. The setters have getters beside them so a screen can read back what it set. The header comment has to change, because its claim that a rebind only clears the flag stops being true.

Nothing in the class's callers changes. The mapper still builds the binding with the same public constructor. The fragment's use of the binding type still compiles. `setVariable` still returns true, `linkIds`, `dirtyFlags` and `rootLayout` keep their names and types, and a binding that nobody configures behaves exactly as before.

A test should check several things. A freshly built and executed binding leaves the layout's link text and click state as inflated. Setting text and a listener applies them on the next rebind, and the listener is the same object on both views. Setting null after a value clears the text and the listener. A null set followed by `invalidateAll` before the rebind is still applied. `hasPendingBindings` is true after each setter and false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds the link page layout to the base class fields. The public constructor collects the five
  * id-tagged views and the root relative layout into one array. The private constructor casts each
- * slot to the type the base constructor expects, and the binding then marks itself dirty. With no
- * variables to bind, each rebind only clears the dirty flag.
+ * slot to the type the base constructor expects, and the binding then marks itself dirty. The link
+ * text and one click listener for the link and the bottom link can be set through the binding; each
+ * rebind applies the values set since the last one and clears the dirty flags.
  */
 package app.ui.binding;
 
@@ -32,6 +33,11 @@
         linkIds.put(R.id.bottom_link, 4);
         linkIds.put(R.id.coffee_tickets_link_page2, 5);
     }
+
+    // Dirty bits: the first asks for a full rebind, the others mark a value set since the last one.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_LINK_TEXT = 1L << 1;
+    private static final long DIRTY_LINK_CLICK = 1L << 2;
     public LinkPageBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 6, null, linkIds));
     }
@@ -43,6 +49,8 @@
         ,(LinearLayout) mapBindings[2],(LinearLayout) mapBindings[1]);
         rootLayout= (RelativeLayout) mapBindings[0];
         rootLayout.setTag(null);
+        linkView = (TextView) mapBindings[3];
+        bottomLinkView = (FrameLayout) mapBindings[4];
         // Stores this binding on the root view under the data-binding tag key, so it can be found
         // from the view later.
         _root.setTag(R.id.dataBinding, this);
@@ -51,6 +59,46 @@
 
     public long dirtyFlags = -1;
     public final RelativeLayout rootLayout;
+    private final TextView linkView;
+    private final FrameLayout bottomLinkView;
+    private CharSequence linkText;
+    private View.OnClickListener onLinkClick;
+
+    /**
+     * Sets the link text, applied on the next rebind. Null clears it; until a text is set the
+     * text from the layout stays.
+     */
+    public void setLinkText(CharSequence text) {
+        synchronized (this) {
+            linkText = text;
+            dirtyFlags |= DIRTY_LINK_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLinkText() {
+        synchronized (this) {
+            return linkText;
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the link and the bottom link, applied on the next rebind.
+     * Null removes it.
+     */
+    public void setOnLinkClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onLinkClick = listener;
+            dirtyFlags |= DIRTY_LINK_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnLinkClick() {
+        synchronized (this) {
+            return onLinkClick;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -64,8 +112,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = linkText;
+            listener = onLinkClick;
+        }
+        // A full rebind applies only values that were set, so the layout defaults stay until then.
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_LINK_TEXT) != 0 || (all && text != null)) {
+            linkView.setText(text);
+        }
+        if ((flags & DIRTY_LINK_CLICK) != 0 || (all && listener != null)) {
+            linkView.setOnClickListener(listener);
+            bottomLinkView.setOnClickListener(listener);
         }
     }
 
@@ -79,7 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Keeps the bits of values set since the last rebind; a negative value means no rebind yet.
+            dirtyFlags = dirtyFlags < 0 ? DIRTY_ALL : (dirtyFlags | DIRTY_ALL);
         }
         requestRebind();
     }
